An SSDP search task takes only one target, so looking for several kinds of device means several tasks, each signalling its own search start and end. Let one task accept a list of targets and run them as one search. Single-target tasks must behave as today.

The SSDP branch casts taskContext to SearchTarget, builds one request whose ST line carries that target's value, and sends it from a new DatagramSocket between onSearchStart and onSearchEnd. A caller who wants two targets has to run two tasks. That opens two sockets and produces two start and end pairs, so the first onSearchEnd can arrive while the second request has not gone out yet. Whatever reacts to those callbacks probably treats that as the search being over.

I accept either a SearchTarget or a List of them in taskContext, because each branch already decides for itself what it casts that value to. An extra constructor parameter would burden every other task type with something only this branch reads. I test for SearchTarget first, so the existing kind of argument takes the same route as now, and anything else must be a list whose elements are all SearchTarget. Those casts stay ahead of onSearchStart, so a wrong argument still fails before the search is announced.

With a single target whose value is ssdp:all, one datagram with ST: ssdp:all goes out today, and the same single datagram goes out afterwards. With a list of ssdp:all and upnp:rootdevice, the present cast throws ClassCastException. The new code calls onSearchStart once, sends two datagrams in list order through one socket, and calls onSearchEnd once. The request text keeps its headers and CRLF conversion, and only the ST value differs between the two.

The requests differ only in that value, so a failed send most likely means a network problem that would hit the next one too. I therefore let the first failure end the loop: it is printed by the existing catch, the remaining targets are skipped, and onSearchEnd still runs. An empty list sends nothing but still signals start and end. The comment about a single send becomes false and has to change. Tests should pin down the unchanged single-target datagram, the order and callback count for two targets, and a list with a wrong element failing before onSearchStart.

@@ -169,25 +169,31 @@
 
             12 -> {
                 input as SsdpDiscovery
-                taskContext as SearchTarget
+                // taskContext is one SearchTarget or a List of them.
+                val targets = if (taskContext is SearchTarget) {
+                    listOf(taskContext)
+                } else {
+                    (taskContext as List<*>).map { it as SearchTarget }
+                }
 
                 // trimIndent drops the indentation and the whitespace-only closing line. The line
                 // breaks become CRLF, so each line from M-SEARCH through ST ends in CRLF.
-                val request = """
+                val requests = targets.map { """
                     M-SEARCH * HTTP/1.1
                     HOST: 239.255.255.250:1900
                     MAN: "ssdp:discover"
                     MX: 2
-                    ST: ${taskContext.value}
-
-                """.trimIndent().replace("\n", "\r\n", false)
+                    ST: ${it.value}
+
+                """.trimIndent().replace("\n", "\r\n", false) }
 
                 try {
                     input.onSearchStart()
-                    // The socket is closed after its single send. Send errors are only printed,
-                    // and onSearchEnd runs in finally whether or not the send succeeded.
+                    // One socket sends one request per target, in order, and is then closed. The
+                    // first send error is only printed and skips the remaining targets.
+                    // onSearchEnd runs once in finally whether or not the sends succeeded.
                     DatagramSocket().use { socket ->
-                        socket.send(
+                        for (request in requests) socket.send(
                             DatagramPacket(
                                 request.toByteArray(xh.a_2.b),
                                 request.length,
